The ad request handler always retries a missing ad response exactly three times, two seconds apart, and nothing can change that. Some placements need a quicker failure, and slow networks would do better with waits that grow after each attempt than with a fixed short delay. Callers should be able to choose how many retries happen, how long the first wait is, and whether later waits grow. Nonsensical values should be rejected when the handler is created. Creating the handler as today must keep the current three retries, two seconds apart.

Today requestAd builds an observable that reads the fetcher's stored response by reflection and passes it through applyRetry before it reaches the controller on the main thread. A null response is turned into a NullPointerException. retryWhen hands the error stream to createRetryObservable, which flatMaps every error through retryOrFail with a fresh AtomicInteger. retryOrFail is where the whole policy lives: a NullPointerException while getAndIncrement is below the literal 3 yields Observable.timer(2, TimeUnit.SECONDS), and anything else yields an error with the message "Reached max retry attempts". The count and the delay are literals inside a static method, and the class has only its implicit no-argument constructor.

So the need is structural. The retry methods are static, so they cannot read per-handler settings, and there is nowhere to supply those settings. One answer is static setters on the class, but a global knob would change behaviour for every ad slot at once and would race with requests already in flight. Another is a settings argument on requestAd. That changes the method every caller uses, and it mixes a choice that belongs to the handler's lifetime into each call. Constructor parameters stored in final fields fit best. Each handler carries its own policy, the fields are fixed before any subscription starts, and the existing no-argument call keeps working.

I plan to add a constructor that takes maxRetries, initialDelayMillis and backoffMultiplier. The no-argument constructor becomes explicit and delegates with 3, 2000 and 1.0. The only caller I know of, OpenXController, creates the handler with the no-argument form and calls requestAd on it, so it keeps today's timing exactly. Milliseconds are the right unit for the delay because callers asking for quicker failures will want waits below a second. The multiplier is a double so that factors such as 1.5 work.

createRetryObservable and retry lose their static modifier so they can reach the fields. applyRetry then passes this::createRetryObservable to retryWhen instead of the class reference. The raw ObservableSource return type stays as it is. The compiler accepts it today, and tightening it is outside this task. The counter is still created once per subscription inside createRetryObservable, so its javadoc stays true.

In retryOrFail the condition becomes a NullPointerException while counter.get() is below maxRetries, and the timer waits delayFor(counter.getAndIncrement()) milliseconds. I read the counter before incrementing it so that the zero-based retry index goes into the delay. The increment now happens only when a retry is actually scheduled. The failing branch no longer bumps the counter, but nothing reads it after a failure, so that makes no difference. Errors other than NullPointerException still fail at once, because && short-circuits before the counter is touched. The failure branch, with its message "Reached max retry attempts", stays as it is, so onError and the controller see the same thing as before.

delayFor computes initialDelayMillis times backoffMultiplier raised to the attempt index, and caps the result at a new constant of 30 seconds. Without the cap, a steep multiplier and a large retry count could schedule a wait of hours, or an infinite double that the cast would saturate to Long.MAX_VALUE. A timer like that never fires in any useful time, and the ad slot would simply hang. Applying the cap in the double domain before the cast handles both overflow and infinity, because Infinity compared with 30000 is greater, so the capped value comes back.

The constructor validates its input. A negative maxRetries is rejected. maxRetries of zero is allowed and means that the first null fails at once, because 0 < 0 is false. initialDelayMillis must lie between zero and the cap. Allowing a first wait above the cap would make the cap contradict the configured value. backoffMultiplier must be at least 1.0 and not NaN. A multiplier below one would shrink the waits towards zero, which is a busy loop of reflection reads on the I/O scheduler. NaN would compare false against the cap and cast to zero, which is the same problem. Each check throws an IllegalArgumentException that names the bad value.

Now for example values. With the default constructor, the first three nulls find the counter at 0, 1 and 2. Each wait is 2000 times 1.0 to that power, and because Math.pow(1.0, n) is exactly 1.0 each wait is exactly 2000 ms. The fourth null finds the counter at 3, and 3 < 3 is false, so onRequestFailed fires after four reads and about 6 seconds. That matches the present timer(2, SECONDS) trace exactly. With new OpenXRequestHandler(4, 500, 2.0), the waits are 500, 1000, 2000 and 4000 ms, and the fifth null fails after about 7.5 seconds of waiting. With (10, 1000, 3.0), the fourth retry would compute 27000 ms and the fifth would compute 81000, which is capped to 30000.

Several comments have to change with the code. The comment above retryOrFail says "Retries up to 3 times, 2 seconds apart". The trace comment describes getAndIncrement returning 0 to 3. Both become false and need rewriting around maxRetries and the counter value, with the default trace and one backoff trace as worked examples. The file header describes the retry loop without saying that it is configurable, so it gains a sentence about the constructor and the defaults. The comment in fetchAdResponse that calls NullPointerException the only error retryOrFail retries stays accurate.

Thread safety does not get worse. The new fields are final and assigned in the constructor, so every I/O or computation thread that runs the retry lambda sees them fully initialised. The per-subscription counter is still an AtomicInteger. Within one retryWhen sequence the error notifications arrive one at a time, so the separate get and getAndIncrement cannot interleave for the same request.

A test should pin down several things. The default constructor yields four reads and three 2000 ms waits before the failure callback. maxRetries of zero fails on the first null with no timer. A multiplier of 2.0 doubles the wait each time. A large multiplier is capped at 30 seconds. Each invalid constructor argument throws IllegalArgumentException, including NaN for the multiplier. A non-null response with a non-success status still calls onRequestFailed without any retry. A test scheduler for the timer would keep such a test fast.

@@ -3,7 +3,9 @@
  * reads the fetcher's stored response from the AdView by reflection on an I/O thread and retries
  * while that response is still null. It delivers the result on the Android main thread. A response
  * whose status equals "success" calls onRequestSucceeded. Any other status, a used-up retry budget
- * or a reflection error calls onRequestFailed.
+ * or a reflection error calls onRequestFailed. The number of retries, the first wait and how the
+ * wait grows are set through the constructor; the no-argument constructor keeps 3 retries, 2 seconds
+ * apart.
  */
 package com.jalrenix.manhuntgaychat.additional.ad.openx;
 
@@ -26,6 +28,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenXRequestHandler {
+
+    // Upper bound for a single wait between reads, so a steep multiplier cannot stall a request
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    private final int maxRetries;
+    private final long initialDelayMillis;
+    private final double backoffMultiplier;
+
+    /**
+     * Keeps the long-standing policy: up to 3 retries, 2 seconds apart.
+     */
+    public OpenXRequestHandler() {
+        this(3, 2000L, 1.0);
+    }
+
+    /**
+     * @param maxRetries         how many extra reads follow the first one while the response is still null
+     * @param initialDelayMillis wait before the first retry, at most MAX_RETRY_DELAY_MILLIS
+     * @param backoffMultiplier  factor applied to the wait after each retry; 1.0 keeps it constant
+     */
+    public OpenXRequestHandler(int maxRetries, long initialDelayMillis, double backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis out of range: " + initialDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     // Reads the response held privately by the SDK's fetcher through reflection
     private Observable<AdResponse> fetchAdResponse(AdView adView) {
@@ -93,33 +129,44 @@
     }
 
     private Observable<AdResponse> applyRetry(Observable<AdResponse> res) {
-        return res.retryWhen(OpenXRequestHandler::createRetryObservable);
+        return res.retryWhen(this::createRetryObservable);
     }
 
     /**
      * retryWhen calls this once per subscription, so each requestAd gets a fresh counter that
      * starts at 0.
      */
-    private static ObservableSource createRetryObservable(Observable<Throwable> attempts) {
+    private ObservableSource createRetryObservable(Observable<Throwable> attempts) {
         return attempts.flatMap(retry(new AtomicInteger(0)));
     }
 
-    private static Function<Throwable, ObservableSource<?>> retry(AtomicInteger counter) {
+    private Function<Throwable, ObservableSource<?>> retry(AtomicInteger counter) {
         return throwable -> retryOrFail(counter, throwable);
     }
 
-    // Retries up to 3 times, 2 seconds apart, while the response is still missing
-    private static ObservableSource<?> retryOrFail(AtomicInteger counter, Throwable throwable) throws Exception {
-        // Trace: getAndIncrement returns 0, 1 and 2 for the first three nulls, and each of them
-        // waits 2 s. The fourth returns 3 and fails, so there are at most four reads over about 6
-        // s. Any other error fails at once and leaves the counter unchanged, because &&
-        // short-circuits.
-        if (throwable instanceof NullPointerException && counter.getAndIncrement() < 3) {
-            return Observable.timer(2, TimeUnit.SECONDS);
+    // Retries up to maxRetries times while the response is still missing, waiting longer after each
+    // attempt when backoffMultiplier is above 1.0
+    private ObservableSource<?> retryOrFail(AtomicInteger counter, Throwable throwable) throws Exception {
+        // Trace with the defaults (3 retries, 2000 ms, multiplier 1.0): the counter holds 0, 1 and 2
+        // at the first three nulls, and each of them waits 2000 ms. At the fourth it holds 3 and the
+        // request fails, so there are at most four reads over about 6 s. With (4, 500, 2.0) the waits
+        // are 500, 1000, 2000 and 4000 ms before the fifth null fails. Any other error fails at once
+        // and leaves the counter unchanged, because && short-circuits.
+        if (throwable instanceof NullPointerException && counter.get() < maxRetries) {
+            return Observable.timer(delayFor(counter.getAndIncrement()), TimeUnit.MILLISECONDS);
         } else {
             // The original cause is replaced, so onError only ever sees this message.
             return Observable.error(new Throwable("Reached max retry attempts"));
         }
+    }
+
+    // Wait before the retry with the given zero-based index, capped at MAX_RETRY_DELAY_MILLIS
+    private long delayFor(int attempt) {
+        double delay = initialDelayMillis * Math.pow(backoffMultiplier, attempt);
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
     }
 
     public void requestAd(AdView adView, final RequestHandlerController controller) {
